When a condition is set on a modifier that does not have one yet, the x and y handed to SetConditionMessage are silently dropped. The constructor promises them as the position of the new condition text, and other elements do get their text there, but for a modifier the place is left to the model. Please make a condition text that is newly shown on a modifier appear at the requested position too, just as for every other element. A condition that is already shown must stay where it is when its text changes, and the modifier must still be told its condition.

The constructor documents aX and aY as the x and y of a new condition TextContainer, without any exception for the kind of element. In execute, however, the two fields are used in only one of the two branches. If the owner is an IModifier, the code calls setCondition(text) and nothing else, so x and y never leave the message. Only the other branch hands them on, through setTextSpecification. Since the class comment itself says the element is usually a modifier, the promise is broken in the usual case.

Take a modifier without a condition, the text "order complete", x 120.0 and y 45.0. Under the present lines the owner is the modifier, setCondition("order complete") runs, and 120.0 and 45.0 are read by nobody. Wherever the text lands is decided by the modifier's own code. The same message sent to an element that is not a modifier goes through setTextSpecification, which calls createTextContainer with 120.0 and 45.0. The caller gets two different behaviours from one message and no sign that its position is ignored.

The most direct idea is to treat modifiers like everything else and drop setCondition. I don't want that. IModifier has a dedicated setter for the condition, and its implementations probably do more than store a value, for instance redraw or notify something. The modifier has to keep hearing about its condition through that setter, whatever I do about the position.

The other idea is to let setCondition run first and then move the resulting TextContainer to x and y. That needs a way to move a TextContainer, and nothing in the lines I work on does that. It would also mean remembering whether the text existed beforehand, so that a condition the user has already arranged isn't dragged away. Placing the text correctly from the start is cleaner than correcting it afterwards.

So I turn the order round for the case that matters. If the modifier has no condition on show, setTextSpecification runs first and gives it the condition with a TextContainer at the requested position; after that setCondition(text) is called as before. The modifier then finds a condition that already exists and is already shown. That is the same situation it meets today whenever someone edits an existing condition, so its setter must already cope with it. It should therefore not create a second text, though the implementations of setCondition are worth checking on exactly this point, and also for an early return when the value is unchanged.

Whether the text is on show needs a small check of its own: the owner has a specification under the key, and that specification has a display. Both halves matter. A modifier can have no condition at all, or it can have one without a TextContainer. In the second case execute currently fetches getDisplay() after setCondition and passes the result to applyAlignmentAndFormat, which works only if the setter has created a display. With the new order the text is created at x and y in both cases before the setter is called, so this no longer depends on the setter in the same way.

The already shown case must not change. Suppose the message gets the TextContainer of a modifier's condition, with the text "order paid", x 300.0 and y 10.0. ownerOf resolves the TextContainer to its parent, the modifier. Today only setCondition("order paid") runs. Under the new lines the check finds a display, setTextSpecification is skipped, and again only setCondition("order paid") runs. The 300.0 and 10.0 are ignored, which is right, because they describe a new text only. I say so in the comments on the fields and the constructor parameters, since the old wording left it to the reader to infer.

The shared helpers keep their behaviour. SetUncertaintyMessage calls both ownerOf and setTextSpecification, and ChangeVaguenessMessage calls ownerOf, so I leave their signatures and statements alone. In setTextSpecification I only spell out that an existing TextContainer keeps its place and is merely measured again, because the position rule now rests on that method for modifiers as well. The lookup of the TextContainer after the branch, the alignment and format, and setCreatedElement also stay as they are.

One consequence reaches callers: MessageFactory passes x and y into this constructor, and for modifiers these values now take effect for the first time. If some path there fills in a placeholder such as 0 because the position never mattered, the new text would show up at that spot. I also assume the coordinates mean the same for a modifier as for other owners, since createTextContainer receives the owner along with them. Both points should be checked where the messages are built.

A test should send the message to a modifier without a condition and pin down that exactly one condition TextContainer exists, that it lies at the given position, that it is the created element, and that the modifier reports the text. A second should change a shown condition with different coordinates and verify that the text changes while the position does not. A third should cover a modifier whose condition exists without a display, and a fourth an ordinary element, to show that its result is the same as before.

@@ -10,7 +10,9 @@
 
 /**
  * Sets the condition of an element (usually a modifier) and shows it in a
- * TextContainer, which is created when the element has no condition yet.
+ * TextContainer. If the condition is not shown yet, the TextContainer is
+ * created at the position given to this message, for a modifier as for any
+ * other element. A condition that is already shown keeps its place.
  * The element may also be the TextContainer of an existing condition.
  */
 public class SetConditionMessage extends ElementCreationMessage {
@@ -22,7 +24,9 @@
 	private final Element element;
 	private final String text;
 	private final TextFormatValue textFormat;
+	/** The x of a new condition TextContainer, unused if the condition is already shown. */
 	private final double x;
+	/** The y of a new condition TextContainer, unused if the condition is already shown. */
 	private final double y;
 	private final int alignment;
 
@@ -30,8 +34,10 @@
 	 * @param aElement the element that gets the condition, or the TextContainer of its condition
 	 * @param aText the condition
 	 * @param aTextFormat the text format, or null for the defaults
-	 * @param aX x of a new condition TextContainer
-	 * @param aY y of a new condition TextContainer
+	 * @param aX x of a new condition TextContainer, ignored if the condition
+	 *            is already shown
+	 * @param aY y of a new condition TextContainer, ignored if the condition
+	 *            is already shown
 	 * @param aAlignment 0 left, 1 centre, 2 right
 	 */
 	public SetConditionMessage(Element aElement, String aText, TextFormatValue aTextFormat, double aX, double aY,
@@ -51,13 +57,28 @@
 	public void execute(Model model) {
 		Element owner = ownerOf(element, CONDITION);
 		if (owner instanceof IModifier) {
-			((IModifier) owner).setCondition(text);
+			setConditionOfModifier(owner);
 		} else {
 			setTextSpecification(owner, CONDITION, text, x, y);
 		}
 		TextContainer tc = owner.getSpecification(CONDITION).getDisplay();
 		applyAlignmentAndFormat(tc, alignment, textFormat);
 		setCreatedElement(tc);
+	}
+
+	/**
+	 * Sets the condition of a modifier. If the condition is not shown yet, its
+	 * TextContainer is created at the position of this message before the
+	 * modifier is told, so that the modifier does not have to choose a place.
+	 *
+	 * @param owner the element that gets the condition, must be an IModifier
+	 */
+	private void setConditionOfModifier(Element owner) {
+		if (!isShown(owner, CONDITION)) {
+			setTextSpecification(owner, CONDITION, text, x, y);
+		}
+		// the modifier now finds an existing condition and only updates it
+		((IModifier) owner).setCondition(text);
 	}
 
 	/**
@@ -76,8 +97,18 @@
 	}
 
 	/**
+	 * @return true if the owner has a specification with the key and this
+	 *         specification is shown in a TextContainer
+	 */
+	private static boolean isShown(Element owner, String key) {
+		Specifing spec = owner.getSpecification(key);
+		return spec != null && spec.getDisplay() != null;
+	}
+
+	/**
 	 * Sets the value of the owner's specification with the key, or adds the
-	 * specification; a TextContainer at x,y is created when it has none.
+	 * specification; a TextContainer at x,y is created when it has none. An
+	 * existing TextContainer is not moved to x,y.
 	 */
 	static void setTextSpecification(Element owner, String key, String value, double x, double y) {
 		Specifing spec = owner.getSpecification(key);
@@ -89,6 +120,7 @@
 		if (spec.getDisplay() == null) {
 			TextContainer.createTextContainer(owner, x, y, spec, "FontOfName");
 		} else {
+			// keeps its place, only the size follows the new value
 			spec.getDisplay().calculateStringDimension();
 		}
 	}
